The countdown screen's code has grown repetitive and harder to follow than its job needs. The same click listener is registered twice, the white label colour is parsed three times, and the wheel's starting time repeats the zero defaults that the fields already hold. The confirm handler buries its real work inside nested conditions. The screen should be tidied so each fact lives in one place and the confirm path reads top to bottom. Nothing the user sees may change: same default wheel, same toast on a zero total, same milliseconds handed to the detail screen.

Today `initView` does several small things with more repetition than they need. It colours the hour, minute and second labels by calling `Color.parseColor("#ffffff")` three separate times. It registers `this` as the click listener on `secondImage` once near the top and again as its last statement. It builds a `TimeEntity` by hand, setting hour, minute and second to 0. Those zeros only repeat the initial values of `mHour`, `mMinute` and `mSecond`. The field comment even says the two must match, but nothing in the code ties them together.

The second `secondImage.setOnClickListener(this)` has no effect. A view keeps one click listener, and setting the same object again replaces it with itself. It is noise that makes a reader wonder whether something different was intended, so it should go. The three `parseColor` calls should become one local value that all three label views share. That way a future colour change happens in one spot, not three.

For the default wheel value I want the fields to be the single source of truth. `initView` should build the `TimeEntity` from `mHour`, `mMinute` and `mSecond`. When `initView` runs the fields still hold their initial 0, so the wheel gets exactly the 0:00:00 default it gets today. If someone later changes a field's starting value, the wheel follows automatically. I move the four-line entity construction into a small private static factory that takes the three values. That keeps `initView` short, and the construction lives next to the data it describes. The field comment currently says the fields match "the default value that initView sets", which will describe the old arrangement. It needs rewording to say that `initView` seeds the wheel from the fields.

In `onClick` the condition is inverted. It tests `view.getId() != R.id.backBtn`, delegates to `super.onClick` and returns early, then falls through to `onBackPressed` for the back button. Flipping it to test equality with `R.id.backBtn` first, calling `onBackPressed` and returning, then delegating to super otherwise, reads in the natural order. The behaviour is identical: the back button still goes back, and every other view still reaches `super.onClick`.

`onClickCallback` has the most tangle. It nests everything inside the `firstImage` check. It computes the total in two steps through a temporary `i`. Then the success path sits inside `if(ms != 0)` with an early return, and the failure toast comes last. I want a guard that returns when the view is not `firstImage`, then a single call that produces the total. After that, a guard for the zero case shows the toast and returns, and the hand-off to `CountdownDetailActivity` comes last, unindented. The toast text "请先选择规定的时间" stays exactly as it is. So does the rule that `sTotalMs` is assigned before `startActivity`, and the comment saying so moves with those lines.

The total computation moves into a private `getTotalMs` helper, and its arithmetic must stay exactly as it is. Today `i = mHour * 3600`, then `(i + mMinute * 60 + mSecond) * 1000` is evaluated in int and widened to long on assignment. The helper computes `mHour * 3600 + mMinute * 60 + mSecond` into an int and returns that times 1000, still in int, widened on return. That is the same expression in the same type. I considered switching to long arithmetic so very large hour values could not overflow. That would change results for out-of-range inputs, and the task is only to tidy. A time wheel most likely limits hours to 23, giving at most 86,399 seconds and 86,399,000 ms, well inside the int range, so the concern is theoretical here anyway. The existing worked-example comment moves onto the helper unchanged, including its note that the product is an int widened to long, which remains true.

Two examples show nothing moves. For 1 h 2 min 3 s, the present code computes 3600 + 120 + 3 = 3723 seconds, then 3,723,000 ms. It sets `sTotalMs` to 3,723,000 and starts the detail screen. The new helper returns the same 3,723,000, and the same two statements follow. For the untouched wheel at 0:00:00, the present code gets 0, skips the `ms != 0` branch and shows the toast. The new code gets 0 from the helper, enters the zero guard, shows the same toast and returns without starting anything.

I leave the three static setters alone. `ActivityDialogListener` casts its host to `CountdownActivity` and calls `setHour`, `setMinute` and `setSecond` with the activity and each value. Those signatures have to stay. A combined setter might be nicer, but it would have no caller in this file and would only add surface. `HomeFragment` just starts this activity by class, which none of this touches. The layout ids used, `firstImage`, `secondImage`, `backBtn`, `eventContainer` and `timeWheel`, are all still referenced as before. The `getStartEvent5` call keeps its position in the sequence.

One ordering detail matters. Registering the `ActivityDialogListener` after `setDefaultValue` stays as it is. The listener probably only reacts to later user selections, so it should not matter, but keeping the order avoids any chance of a different first callback. The duplicate listener line is dropped from the end of `initView` rather than the top, so `secondImage` still gets its listener before `firstImage` gets its own.

A test for this screen should pin down a few things. A zero selection produces the toast and leaves `sTotalMs` untouched. A selection such as 1:02:03 sets `sTotalMs` to 3,723,000 and launches the detail activity. A click on any view other than `firstImage` does nothing in the callback. It could also check that the wheel's initial value equals the fields' initial zeros, which is the coupling this change makes explicit.

@@ -19,7 +19,7 @@
 public class CountdownActivity extends BaseAc<ActivityCountdownBinding> {
 
     /**
-     * All three fields start at 0, matching the default value that initView sets on the wheel.
+     * All three fields start at 0; initView seeds the wheel's default value from them.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -47,50 +47,61 @@
 
     @Override
     public void initView() {
-        mDataBinding.timeWheel.getHourLabelView().setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.timeWheel.getMinuteLabelView().setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.timeWheel.getSecondLabelView().setTextColor(Color.parseColor("#ffffff"));
+        int labelColor = Color.parseColor("#ffffff");
+        mDataBinding.timeWheel.getHourLabelView().setTextColor(labelColor);
+        mDataBinding.timeWheel.getMinuteLabelView().setTextColor(labelColor);
+        mDataBinding.timeWheel.getSecondLabelView().setTextColor(labelColor);
         getStartEvent5(mDataBinding.eventContainer);
         mDataBinding.secondImage.setOnClickListener(this);
         mDataBinding.firstImage.setOnClickListener(this);
-        TimeEntity minsec = new TimeEntity();
-        minsec.hour = 0;
-        minsec.minute = 0;
-        minsec.second = 0;
-        mDataBinding.timeWheel.setDefaultValue(minsec);
+        mDataBinding.timeWheel.setDefaultValue(createTime(mHour, mMinute, mSecond));
         mDataBinding.timeWheel.setOnTimeSelectedListener(new ActivityDialogListener(this, 1));
-        mDataBinding.secondImage.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
     }
 
+    private static TimeEntity createTime(int hour, int minute, int second) {
+        TimeEntity time = new TimeEntity();
+        time.hour = hour;
+        time.minute = minute;
+        time.second = second;
+        return time;
+    }
+
     @Override
     public void onClick(View view) {
-        if(view.getId() != R.id.backBtn) {
-            super.onClick(view);
+        if(view.getId() == R.id.backBtn) {
+            this.onBackPressed();
             return;
         }
-        this.onBackPressed();
+        super.onClick(view);
     }
 
     @Override
     public void onClickCallback(View view) {
-        if(view.getId() == R.id.firstImage) {
-            // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, which becomes 3,723,000 ms.
-            // The product is computed as an int and then widened to long.
-            int i = this.mHour * 3600;
-            long ms = (i + this.mMinute * 60 + this.mSecond) * 1000;
-            if(ms != 0) {
-                // The total is handed over in a static field, which must be set before the detail
-                // screen starts.
-                CountdownDetailActivity.sTotalMs = ms;
-                this.startActivity(CountdownDetailActivity.class);
-                return;
-            }
+        if(view.getId() != R.id.firstImage) {
+            return;
+        }
+        long ms = getTotalMs();
+        if(ms == 0) {
             // A zero total only shows a prompt and opens nothing.
             ToastUtils.showShort("请先选择规定的时间");
+            return;
         }
+        // The total is handed over in a static field, which must be set before the detail
+        // screen starts.
+        CountdownDetailActivity.sTotalMs = ms;
+        this.startActivity(CountdownDetailActivity.class);
+    }
+
+    /**
+     * Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, which becomes 3,723,000 ms.
+     * The product is computed as an int and then widened to long.
+     */
+    private long getTotalMs() {
+        int seconds = this.mHour * 3600 + this.mMinute * 60 + this.mSecond;
+        return seconds * 1000;
     }
 }
